The halo on the contacts empty screen never stops moving. ContactsEmptyScreen starts its infinite transition every time, and the glow, the dashed circle and the signal rings animate for as long as the screen is shown. A caller that wants less motion, or a steady picture for a screenshot, has no way to ask for one.

Let callers pass a Boolean named animateHalo. When it is false, the halo should hold still, do no per-frame work and still show all of its parts, including the three rings. Existing calls must keep compiling and look exactly as they do now.

ContactsEmptyScreen calls rememberInfiniteTransition unconditionally and derives six values from it: haloPulse, haloAlpha, dashRotation, pulse1, pulse2 and pulse3. The comment above the transition says that it keeps running for as long as the screen stays in composition. The function takes only two click callbacks, so a caller cannot influence any of this. An empty state can stay on screen for a long time, and that makes the lack of a still version a real gap.

The need is narrow. The halo should have a second mode in which the same six values are constants. The layout, the texts and the two actions have nothing to do with motion, so I want them to stay out of this. The decision belongs where the values are produced, because the code that reads them only needs floats and should not care whether those floats change.

The most obvious way to stop the motion is to keep the transition and simply ignore its values. That would give a still picture, but the transition would go on running behind it and the per-frame work would remain. I prefer not to create the transition at all when animateHalo is false. The variable infiniteTransition then becomes nullable, and null means that the halo is at rest.

With a nullable transition, each of the six declarations needs an answer for the null case. Writing an if around every animateFloat call would repeat the same branch six times. A private extension on the nullable transition, animateFloatOrRest, holds the branch once. With a transition it passes its arguments straight to animateFloat, and without one it returns a State that holds a resting value. Both branches return State<Float>, so the by delegation stays as it is.

For the glow and the dashed circle, the natural resting value is the initial value, so I make that the default of the helper. The glow rests at scale 1, and haloAlpha rests at 0.85, which the existing comment translates to an opacity of 0.187 after the multiplication by 0.22. The dashed circle rests at 0 degrees. These are also the values from which the animated version starts, so both modes agree on those three parts at the first frame.

The rings cannot use that default. Their initial value is 0, and the present comment on pulse2 says that PulseRing draws nothing while the value stays at 0. A halo resting at the initial values would therefore lose all three rings and look unfinished. I give them explicit resting values of 0.2, 0.5 and 0.8. They are evenly spaced and lie strictly between 0 and 1, so PulseRing treats them as three ordinary stages of one expanding ring.

The three pulse declarations are copies of each other that differ only in their label and start offset. Each would now need a resting value as well, so I move the shared part into a second private extension, signalPulse, which takes the delay, the resting value and the label. The 4000 ms linear tween and RepeatMode.Restart then stand in one place. pulse1 has no explicit offset today, whereas it would now pass StartOffset(0). That is the default of infiniteRepeatable, so its timing does not change.

Two examples show the effect on the rings. Two seconds after the start, the present code gives pulse1 a value of 0.5, because half of the 4000 ms cycle has passed. It gives pulse2 a value of 0.175, because only 700 ms remain after the 1300 ms delay, and pulse3 is still 0 because its delay is 2600 ms. With animateHalo true the new code gives the same three values. With animateHalo false they are 0.2, 0.5 and 0.8 at that moment and at every other.

The dashed circle makes a similar example. It turns at 12 degrees per second, so after ten seconds dashRotation is 120 both now and with animateHalo true. With animateHalo false it is 0 at ten seconds and stays there. The State behind a resting value changes only if the resting value passed in changes, and these are all literals. Nothing therefore triggers redrawing or recomposition on account of the halo.

The public signature needs some care. Appending a defaulted Boolean after onLearnMoreClick would break any call that passes that callback as a trailing lambda, because the last parameter would no longer be a function. Putting the Boolean first with a default would break positional calls instead. I do not know which style the callers use, so I want neither risk.

An overload avoids both problems. The two-callback function keeps its exact signature and delegates with animateHalo set to true. The new function takes animateHalo as a required first parameter, followed by the same two defaulted callbacks. Because the Boolean is required, a call without it can resolve only to the existing function, so there is no ambiguity. Trailing lambdas work with both forms.

A caller may change animateHalo while the screen is showing, probably because it follows a preference. Going from true to false removes the transition and its animations from the composition, and the six values jump to their resting numbers. Going back to true creates a fresh transition that starts from the initial values, with the ring delays applied again. The jump is visible, but a request to stop the motion should take effect at once, so I do not ease into the resting state. Where the flag comes from is for the caller to decide, and the screen reads no setting itself.

A few comments must follow the behaviour. The file header says that one infinite transition drives all six values, so it has to mention the still halo. The comment on the transition has to explain what null means. The KDoc of PulseRing claims that the ring recomposes on every animation frame, which holds only while the halo is animated. The remark that a delayed pulse stays at 0 moves to signalPulse, since that is where the delay is now applied.

A Compose UI test with a manually advanced clock would fit this well. With animateHalo false, captures of the screen at two different clock times should be identical, and the rings should be present in them. With animateHalo true, and with the two-callback function, captures taken at the same clock time should match each other, which pins down the default. A further test should switch the flag from true to false and check that the picture stops changing. The two click callbacks should be exercised through both overloads, because the delegating function would otherwise be an easy place to mix them up.

@@ -3,7 +3,9 @@
  * body text, and two tappable actions whose handlers the caller passes in. A single infinite
  * transition drives all six animated values: a slow breathing scale and alpha on the glow, a
  * continuous rotation of a dashed circle, and three staggered progress values that PulseRing turns
- * into expanding, fading rings. The shield and icon shapes are drawn on Canvas as fractions of the
+ * into expanding, fading rings. A caller can also ask for a still halo, in which case there is no
+ * transition and the same six values are fixed. The shield and icon shapes are drawn on Canvas as
+ * fractions of the
  * canvas size, so they scale with whatever size their modifier sets. Every visible string comes
  * from CalvenixLocaleManager.zString, which is given a bracketed key and English text. The whole
  * column scrolls vertically when it is taller than the screen.
@@ -11,6 +13,8 @@
 package com.calvenix.app.ui.main
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -38,7 +42,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,16 +83,42 @@
     onActivateInviteClick: () -> Unit = {},
     onLearnMoreClick: () -> Unit = {}
 ) {
+    ContactsEmptyScreen(
+        animateHalo = true,
+        onActivateInviteClick = onActivateInviteClick,
+        onLearnMoreClick = onLearnMoreClick
+    )
+}
+
+/**
+ * The same screen with a choice about motion. With animateHalo false the glow, the dashed circle
+ * and the three rings are all drawn but hold still, and no animation runs. The flag may change
+ * while the screen is showing. Turning it back on starts the animations from their beginning.
+ *
+ * animateHalo has no default, so calls that pass only the callbacks, by position or as a trailing
+ * lambda, still resolve to the overload above.
+ */
+@Composable
+fun ContactsEmptyScreen(
+    animateHalo: Boolean,
+    onActivateInviteClick: () -> Unit = {},
+    onLearnMoreClick: () -> Unit = {}
+) {
     // Remembered so the scroll position survives recomposition while the animations keep
     // recomposing or redrawing parts of the tree.
     val scrollState = rememberScrollState()
     // All six animated values below share this transition. It keeps running for as long as the
-    // screen stays in composition.
-    val infiniteTransition = rememberInfiniteTransition(label = "ContactsEmptyTransition")
+    // screen stays in composition. It is null for a still halo, and each value then keeps its
+    // resting value.
+    val infiniteTransition = if (animateHalo) {
+        rememberInfiniteTransition(label = "ContactsEmptyTransition")
+    } else {
+        null
+    }
 
     // Scales from 1 to 1.06 over 2250 ms and then back, because of Reverse, so a full breath takes
     // 4.5 s. The 190dp glow therefore peaks at about 201dp.
-    val haloPulse by infiniteTransition.animateFloat(
+    val haloPulse by infiniteTransition.animateFloatOrRest(
         initialValue = 1f,
         targetValue = 1.06f,
         animationSpec = infiniteRepeatable(
@@ -97,7 +129,7 @@
     )
     // Uses the same duration and easing as haloPulse, so brightness and size rise and fall
     // together. Multiplied by 0.22 in the layer, the glow's opacity moves between 0.187 and 0.22.
-    val haloAlpha by infiniteTransition.animateFloat(
+    val haloAlpha by infiniteTransition.animateFloatOrRest(
         initialValue = 0.85f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
@@ -110,7 +142,7 @@
     // Turns linearly through 360 degrees every 30 s, which is 12 degrees per second. With Restart
     // it jumps from 360 back to 0, and that jump cannot be seen because the two angles are the
     // same.
-    val dashRotation by infiniteTransition.animateFloat(
+    val dashRotation by infiniteTransition.animateFloatOrRest(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -120,40 +152,12 @@
         label = "DashRotation"
     )
 
-    // Animation progress for 3 staggered signal ring pulses (4.0 seconds cycle, staggered by 1.3 seconds)
-    val pulse1 by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(4000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "Pulse1"
-    )
-    // Same 4 s cycle as pulse1 but delayed by 1300 ms, about a third of the cycle. During the
-    // delay the value stays at 0, so PulseRing draws nothing for this ring at first.
-    val pulse2 by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(4000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(1300)
-        ),
-        label = "Pulse2"
-    )
-    // Delayed by 2600 ms, so once all three rings are running they are spaced roughly evenly
-    // through each 4 s cycle.
-    val pulse3 by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(4000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(2600)
-        ),
-        label = "Pulse3"
-    )
+    // Progress for 3 staggered signal ring pulses. Each starts 1300 ms after the one before, about
+    // a third of the 4 s cycle, so once all three are running they are spaced roughly evenly. The
+    // resting values are evenly spaced too, and none is 0 or 1, where a ring would be invisible.
+    val pulse1 by infiniteTransition.signalPulse(delayMillis = 0, restingValue = 0.2f, label = "Pulse1")
+    val pulse2 by infiniteTransition.signalPulse(delayMillis = 1300, restingValue = 0.5f, label = "Pulse2")
+    val pulse3 by infiniteTransition.signalPulse(delayMillis = 2600, restingValue = 0.8f, label = "Pulse3")
 
     // fillMaxSize comes before verticalScroll, so the scroll container takes the screen's size
     // while its content can be taller.
@@ -514,8 +518,51 @@
 }
 
 /**
+ * Animates a float on this transition, or holds it at restingValue when there is no transition.
+ * The resting value is the initial value unless the caller gives another one.
+ */
+@Composable
+private fun InfiniteTransition?.animateFloatOrRest(
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: InfiniteRepeatableSpec<Float>,
+    label: String,
+    restingValue: Float = initialValue
+): State<Float> {
+    if (this == null) return rememberUpdatedState(restingValue)
+    return animateFloat(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        animationSpec = animationSpec,
+        label = label
+    )
+}
+
+/**
+ * One ring's progress, a linear run from 0 to 1 every 4 s that first starts after delayMillis.
+ * During the delay the value stays at 0, so PulseRing draws nothing for that ring at first.
+ */
+@Composable
+private fun InfiniteTransition?.signalPulse(
+    delayMillis: Int,
+    restingValue: Float,
+    label: String
+): State<Float> = animateFloatOrRest(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(4000, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(delayMillis)
+    ),
+    label = label,
+    restingValue = restingValue
+)
+
+/**
  * Maps one 0–1 progress value to a single expanding ring's opacity, scale and stroke width.
- * Because the value arrives as a parameter, the ring recomposes on every animation frame.
+ * Because the value arrives as a parameter, the ring recomposes on every animation frame while
+ * the halo is animated. A resting value never changes, so a still ring has no such cost.
  */
 @Composable
 private fun PulseRing(progress: Float) {
